The professional-manager picker's list breaks when requests overlap. If a search is started while the first page or a load-more is still loading, answers arrive in any order. The list can end up showing unfiltered rows with the search results appended after them, or rows from the wrong page. A failed refresh leaves the paging in a state where the next scroll replaces the list with page one. Load-more also keeps asking the server after it has already returned an empty page.

The list on screen should always match the last search or refresh. Extra pages should belong to that list. The no-data image and the "no more data" toast should appear only where they make sense.

Search, pull-to-refresh and load-more all funnel into initProfessorInfoList. That method sends pageIndex++ with whatever text is in the search box. Two shared booleans decide what to do with the answer. refresh_flag makes the next successful page replace the list. isLoadMore decides whether an empty page brings the "没有更多数据了" toast. Nothing records which request an answer belongs to, and nothing stops a second request from going out while the first is still running.

The overlap is easy to hit. The first page goes out at the end of initView while the loading dialog is up. Suppose the user types "张" and presses send before it returns. The search sets refresh_flag=true and pageIndex=1, then sends page 1 with "张", leaving pageIndex at 2. If the unfiltered first answer comes back first, it clears the list, shows fifteen unfiltered rows and clears refresh_flag. The search answer then arrives and is appended below them. The screen ends up with a mix that matches neither request. A load-more fired during a pull-to-refresh has the same problem. Page 2 is sent right after page 1. Whichever answer lands first while refresh_flag is set becomes the whole list, and the other is appended.

Failure handling has a similar weakness. taskError does pageIndex--, which is only right if exactly one request was outstanding. After a failed refresh, refresh_flag also stays true. pageIndex had been reset to 1 and decremented back from 2 to 1, so the next scroll sends page 1 and that answer replaces the list. Each of these follows from the flags being written on the request side and read on the answer side with no link between them.

There are smaller symptoms of the same cause. isLoadMore is set by loadMoreData and cleared only in refresh(). After one load-more, a search that finds nothing shows both the no-data image and the no-more-data toast. On the other side, the very first load runs with refresh_flag false. If the server has nothing, the empty branch neither clears nor shows the no-data image, and the screen stays blank. After an empty load-more page, every later scroll still sends another request for the next page number and toasts again.

Load-more also reads the search box at send time. If the user edits the text without pressing send, the next page is fetched for a keyword that does not match the rows already shown.

I want a request lifecycle instead of loose flags. The HttpHelper callback only gives a flag string and the JSON, so I cannot tag answers with an id. The only safe option on the client side is to allow one request in flight at a time. I keep three pieces of state for that request: runningRequest, which is none, reload or load-more; runningPage, the page it asked for; and runningKeyword, the text it asked with. When the answer arrives, taskFinish knows exactly what it was. A reload replaces the list, and a load-more appends.

A search or pull-to-refresh asked for while something is running must not be lost. It must not be sent in parallel either, because that brings the ordering problem back. So it only sets reloadPending. When the running request ends, by success, server refusal or error, its answer is dropped if a reload is pending. The reload is then sent with the search box text as it is at that moment. That text is what the user last asked for. A load-more that arrives while anything is running or pending is turned away. If a load-more is itself the running request, nothing is done, so its footer keeps spinning until it ends. Otherwise listener.loadMoreCompelete() is called so the scroll listener does not stay stuck.

pageIndex changes meaning slightly. It is now the page the next load-more asks for, and it moves only when a page has actually been shown, to runningPage+1. A failed request then leaves nothing to undo, and taskError no longer touches it. A reload sends page 1 without first resetting pageIndex. If the refresh fails, the old list stays with its old pageIndex and keyword, and scrolling carries on from where it was. After refresh_flag is dropped, the keyword of the rows on screen is kept in listKeyword. It is copied from runningKeyword only when a reload succeeds, and load-more always sends it.

End of data is marked by hasMore. It becomes false when a load-more returns an empty page, which is also when the toast shows, as today. A reload sets it from whether its first page had rows. While it is false, load-more just completes the listener without a request or another toast. I considered treating a page shorter than pageSize as the last one. That would save one request, but it assumes the server always fills pages to the size asked for. I keep the existing signal, an empty page, which the current code already relies on.

The first load becomes an ordinary reload of page 1. An empty answer now clears the list and shows the no-data image, instead of leaving the screen blank. The toast is shown only in the load-more path, so the stale isLoadMore case disappears.

Ending a request is gathered into one place, endRequest, which both taskFinish and taskError call. It sends the pending reload if there is one. Otherwise it stops the refresh header, completes the load-more listener and dismisses the dialog. A visible difference is that the refresh header now also stops when the server answers with opflag false. Before, that path only dismissed the dialog and left the header spinning.

Any taskFinish flag still ends the request, as today any flag dismisses the dialog. Only a flag of getZlCommissionerList_success with a live, non-stale request is parsed. A parse failure is still caught and printed, and the request still ends. The network-failure toast is kept. It is skipped only when the failed request was already superseded by a pending reload, since that failure does not affect what the user asked for.

The search box touch handler, the editor action and refresh() all call one startReload. It shows the dialog and either sends page 1 or marks the reload as pending. The refresh() texts for the header stay. The class comment and the field comments describing refresh_flag, isLoadMore and the old pageIndex arithmetic need rewriting, since they would become false.

Take the "张" example again. The search is held while the first page runs. The unfiltered answer is dropped and page 1 with "张" goes out. Its rows alone fill the list, pageIndex becomes 2 and listKeyword becomes "张". Now suppose three pages are shown, so pageIndex is 4, and a refresh fails. The list, pageIndex 4 and the keyword stay as they were, and the next scroll asks for page 4. Before, the next scroll would have sent page 1 and replaced the list.

Tests should pin down a few things. A reload requested during a running request issues exactly one follow-up request and ignores the stale answer. Load-more during a reload sends nothing. An empty first page shows the no-data image without a toast. An empty load-more page toasts once and stops further requests until the next successful reload. A failed request leaves pageIndex and the list unchanged. Item clicks still index data directly, and the result sent back through setResult is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of records loaded with HttpHelper.getZlCommissionerList and hands
  * the tapped record's id and name back to the caller through setResult. initView wires the
- * adapter, scroll listener, pull-to-refresh and search box, then sends the first request. Search,
- * pull-to-refresh and load-more all go through initProfessorInfoList, and the answers arrive in
- * taskFinish or taskError. The flags refresh_flag and isLoadMore are shared between the request
- * side and taskFinish and decide whether a page replaces the list, is appended, or brings a toast.
+ * adapter, scroll listener, pull-to-refresh and search box, then sends the first request. Only one
+ * request is in flight at a time and its kind, page and keyword are remembered, so taskFinish knows
+ * whether an answer replaces the list or is appended. A search or pull-to-refresh asked for while
+ * a request is running is held back; the running answer is then dropped and the first page of the
+ * new search is requested as soon as it ends. Load-more pages always use the keyword of the list on
+ * screen and are no longer requested after an empty page.
  */
 package com.mirerio.hei.activity_account;
 
@@ -62,20 +64,39 @@
 	
 	private ListViewOnScrollListener listener;
 	/**
-	 * Next page to request, starting at 1; initProfessorInfoList advances it after each send and
-	 * taskError steps it back.
+	 * Next page a load-more asks for. It moves only when a page has been shown, to the page after
+	 * it, so a failed request leaves it as it was.
 	 */
 	private int pageIndex=1;
 	private int pageSize=15;
-	/**
-	 * Set by search and pull-to-refresh so that the next successful response replaces the list
-	 * instead of appending to it; taskFinish clears it once it is applied.
-	 */
-	private boolean refresh_flag=false;
-	/**
-	 * Set by loadMoreData; it only decides whether an empty page shows the no-more-data toast.
-	 */
-	private boolean isLoadMore=false;
+	
+	private static final int REQUEST_NONE=0;
+	private static final int REQUEST_RELOAD=1;
+	private static final int REQUEST_LOAD_MORE=2;
+	/**
+	 * Kind of the request in flight, REQUEST_NONE when none is. A reload replaces the list with its
+	 * page, a load-more appends to it.
+	 */
+	private int runningRequest=REQUEST_NONE;
+	/**
+	 * Page and keyword sent with the request in flight.
+	 */
+	private int runningPage;
+	private String runningKeyword="";
+	/**
+	 * Keyword of the rows on screen; load-more always sends it, whatever the search box holds now.
+	 */
+	private String listKeyword="";
+	/**
+	 * Set when a search or pull-to-refresh is asked for while a request is running; the running
+	 * answer is then dropped and the reload is sent when it ends.
+	 */
+	private boolean reloadPending=false;
+	/**
+	 * Cleared by an empty page, set again by a reload that finds rows; while false, load-more sends
+	 * nothing.
+	 */
+	private boolean hasMore=true;
 	
 	private LoadingDialog dialog;
 	/**
@@ -149,10 +170,7 @@
 				// and a 40-wide icon, x must be above 540.
 				Drawable drawable = professor_search_edittext.getCompoundDrawables()[2];
 				if (event.getAction() == MotionEvent.ACTION_UP && drawable != null && event.getX() > professor_search_edittext.getWidth() - professor_search_edittext.getPaddingRight() - drawable.getIntrinsicWidth()) {
-					dialog.show();
-					refresh_flag=true;
-					pageIndex=1;
-					initProfessorInfoList();
+					startReload();
 				}
 				// Returning false lets the EditText still handle the touch itself, for focus and
 				// cursor placement.
@@ -168,10 +186,7 @@
                 	// also starts the search.
                 	if (actionId == EditorInfo.IME_ACTION_SEND ||(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {
                 		
-                		dialog.show();
-						refresh_flag=true;
-						pageIndex=1;
-						initProfessorInfoList();
+                		startReload();
                 		
                 		return true;
                }
@@ -179,7 +194,8 @@
            }
 		});
 		
-		initProfessorInfoList();
+		// The first page is a reload as well, so an empty answer shows the no-data image.
+		sendRequest(REQUEST_RELOAD,1,professor_search_edittext.getText()+"");
 	}
 
 	@Override
@@ -198,84 +214,123 @@
 		((TextView)professor_refreshview.mTextView).setText("正在刷新");
 		((FlashTextView)professor_refreshview.flashView).setShowText("正在为您刷新");
 		
-		// isLoadMore is cleared so that an empty first page shows the no-data image but not the
-		// no-more-data toast.
-		refresh_flag=true;
-		isLoadMore=false;
-		dialog.show();
-		pageIndex=1;
-		initProfessorInfoList();
+		startReload();
 	}
 	@Override
 	public void taskFinish(String flag, String jsonString) {
-
+		// Any answer ends the running request, whatever its flag, so the next one can be sent.
+		int finishedRequest=runningRequest;
+		runningRequest=REQUEST_NONE;
 		try {
-			// Other flags are ignored. A parse failure is caught below, so the dialog is still
-			// dismissed.
-			if(flag.equalsIgnoreCase("getZlCommissionerList_success")){
+			// Other flags are ignored, and so is an answer that a newer search or pull-to-refresh
+			// has already made stale. A parse failure is caught below, so the request still ends.
+			if(flag.equalsIgnoreCase("getZlCommissionerList_success") && finishedRequest!=REQUEST_NONE && !reloadPending){
 				ZlCommissionerBean professorList=new Gson().fromJson(jsonString,ZlCommissionerBean.class);
-				// When opflag is false, the only effect is the dialog dismissal at the end.
+				// When opflag is false, the list and the paging state stay as they are.
 				if(professorList.isOpflag()){
-					professor_refreshview.stopRefresh();
-					listener.loadMoreCompelete();
-					if(professorList.getData().getRecords().size()>0){
-						// A refresh or search clears the old rows only when the new page is
-						// available, so they stay visible until then.
-						if(refresh_flag){
-							data.clear();
-							refresh_flag=false;
-						}
-						data.addAll(professorList.getData().getRecords());
-						professorAdapter.notifyDataSetChanged();
-						professor_refreshview.stopRefresh();
-						professor_nodata_imageview.setVisibility(View.GONE);
+					List<ZlCommissionerBean.DataBean.RecordsBean> records=professorList.getData().getRecords();
+					if(finishedRequest==REQUEST_LOAD_MORE){
+						showMorePage(records);
 					}else{
-						// An empty page after a refresh empties the list and shows the no-data
-						// image; an empty page during load-more keeps the rows and only shows a
-						// toast.
-						if(refresh_flag){
-							data.clear();
-							refresh_flag=false;
-							professorAdapter.notifyDataSetChanged();
-							professor_nodata_imageview.setVisibility(View.VISIBLE);
-						}
-						if(isLoadMore){
-							CustomToast.show(this, "没有更多数据了");
-						}
+						showFirstPage(records);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		endRequest();
+	}
+	@Override
+	public void taskError(String flag, String customString) {
+		runningRequest=REQUEST_NONE;
+		// A failure of a request that a newer search has made stale is not worth a toast. Nothing
+		// needs undoing, because pageIndex only moves when a page is shown.
+		if(dialog!=null && !reloadPending){
+			CustomToast.show(this, "网络请求失败");
+		}
+		endRequest();
+	}
+
+	@Override
+	public void loadMoreData() {
+		// A running load-more keeps its own indicator until it ends. A running or waiting reload
+		// replaces the list anyway, and after an empty page there is nothing more to ask for.
+		if(runningRequest==REQUEST_LOAD_MORE){
+			return;
+		}
+		if(runningRequest!=REQUEST_NONE || reloadPending || !hasMore){
+			listener.loadMoreCompelete();
+			return;
+		}
+		sendRequest(REQUEST_LOAD_MORE,pageIndex,listKeyword);
+	}
+
+	/**
+	 * Asks for the first page of the current search text, or holds it back until the running
+	 * request ends. The old rows stay visible until the new page is there.
+	 */
+	private void startReload() {
+		dialog.show();
+		if(runningRequest!=REQUEST_NONE){
+			reloadPending=true;
+			return;
+		}
+		sendRequest(REQUEST_RELOAD,1,professor_search_edittext.getText()+"");
+	}
+
+	/**
+	 * Replaces the list with the page of a reload; an empty page shows the no-data image.
+	 */
+	private void showFirstPage(List<ZlCommissionerBean.DataBean.RecordsBean> records) {
+		data.clear();
+		data.addAll(records);
+		professorAdapter.notifyDataSetChanged();
+		listKeyword=runningKeyword;
+		pageIndex=runningPage+1;
+		hasMore=records.size()>0;
+		professor_nodata_imageview.setVisibility(records.size()>0?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Appends the page of a load-more; an empty page keeps the rows, shows a toast and stops
+	 * further load-more requests.
+	 */
+	private void showMorePage(List<ZlCommissionerBean.DataBean.RecordsBean> records) {
+		if(records.size()>0){
+			data.addAll(records);
+			professorAdapter.notifyDataSetChanged();
+			pageIndex=runningPage+1;
+			professor_nodata_imageview.setVisibility(View.GONE);
+		}else{
+			hasMore=false;
+			CustomToast.show(this, "没有更多数据了");
+		}
+	}
+
+	/**
+	 * Sends a waiting reload, or else resets the pull-to-refresh and load-more indicators and
+	 * dismisses the dialog.
+	 */
+	private void endRequest() {
+		if(reloadPending){
+			reloadPending=false;
+			sendRequest(REQUEST_RELOAD,1,professor_search_edittext.getText()+"");
+			return;
+		}
+		professor_refreshview.stopRefresh();
+		listener.loadMoreCompelete();
 		if(dialog!=null)
 			dialog.dismiss();
 	}
-	@Override
-	public void taskError(String flag, String customString) {
-		if(dialog!=null){
-			dialog.dismiss();
-			CustomToast.show(this, "网络请求失败");
-		}
-		// The pull-to-refresh and load-more indicators are reset here for every request, and the
-		// page that failed will be requested again.
-		listener.loadMoreCompelete();
-		professor_refreshview.stopRefresh();
-		pageIndex--;
-	}
-
-	@Override
-	public void loadMoreData() {
-		isLoadMore=true;
-		initProfessorInfoList();
-	}
-
-	private void initProfessorInfoList() {
+
+	private void sendRequest(int type,int page,String keyword) {
+		runningRequest=type;
+		runningPage=page;
+		runningKeyword=keyword;
 		HttpHelper.getInstance(this);
-		// The post-increment sends the current page and leaves pageIndex at the next one; for
-		// example, the first call sends 1 and leaves 2. The search text, which may be empty, is
-		// sent with every request, including load-more.
-		HttpHelper.getZlCommissionerList(pageIndex++,pageSize,professor_search_edittext.getText()+"");
+		// The keyword, which may be empty, is sent with every request, including load-more.
+		HttpHelper.getZlCommissionerList(page,pageSize,keyword);
 	}
 
 	@Override
